BubbleProgressBar places its bubble from the full display width, even though the bar itself stretches only to the width of its parent. When the view sits in a dialog, a card or a padded column, the bubble therefore drifts away from the progress point and can run past the view's right edge.

Please add an opt-in setting, `setFitToView(Boolean)`, that positions the bubble against the view's own width inside its padding, and keeps it correct when that width changes. It is off by default, and existing screens must keep their current bubble positions.

The bar and the bubble disagree about how wide the view is. In `setStarBarWidth` the bar gets `MATCH_PARENT` layout params with `marginWidth` on both sides, so its drawn length follows whatever space the parent grants. The numbers that place the bubble come from `display.width`, which is stored in `screenWidth` and then reduced by two margins to give `starBarWidth`. The comment there admits the assumption: positions are right only if the view spans the screen.

The error is easy to quantify with the 3px per dp that the setter's comments use. Take a 1080px display and a view that is 840px wide with no padding. The bar is drawn 720px long, so progress 50 of 100 falls at 60+360=420px. The present arithmetic works from a 960px bar and puts the bubble's left edge at 60+480-30=510px, which is already to the right of the point it should mark. At progress 100 the bubble is pinned at 1080-270=810px, so only 30px of its 270px lie inside the view.

With the view's own width as the base, the same inputs come out right. `availableWidth` is 840 and `starBarWidth` is 720. Progress 50 gives a left margin of 60+360-30=390px, and since 450px remain, which is more than 270, the bubble follows the point. At progress 100 only 90px remain, so the bubble is pinned at 840-270=570px and ends exactly at the view's right edge.

I make this an option instead of replacing the display width outright. ResultActivity already uses this class through `setMaxProgress` and `setBubbleText`, and its layout has probably been tuned around the current positions. A view that is slightly narrower than the screen would see its bubble move if the base changed silently. With `fitToView` defaulting to false, `updateWidths` takes the display branch and produces the same two widths as today on any real screen.

Another route would be to let callers pass a width in pixels. That pushes the measuring onto every caller, who would have to wait for layout and subtract the padding, and then repeat it all after a resize. The view learns its own width in `onSizeChanged`, so it is the better place for this work. A boolean is also enough, because there are only two sensible bases: the display and the view.

Timing is the delicate part. Before the first layout `width` is 0, and a base of 0 would be useless, so `updateWidths` falls back to the display width until `width` is positive. The first layout then calls `onSizeChanged` with an old width of 0, which triggers the correction. I defer that correction with `post`, because assigning layout params requests a layout, and a request made in the middle of a layout pass may be dropped. A change in height alone does nothing, since no horizontal position depends on it.

To move the bubble again I assign `progress` to itself through its setter. The setter already holds all the placement logic, and a second copy of that arithmetic could drift from the first. The consequence is that turning the option on before any progress has been set places the bubble for progress 0, with the fixed bubble size the setter applies, instead of leaving it in its initial state. It also means that a relocation uses whatever `maxProgress` holds at that moment. I say so in the header comment, because until now only an assignment by the caller mattered.

Narrow views need some care that a whole screen never did. If the view is under 40dp wide, subtracting two 20dp margins gives a negative bar length, so I clamp `starBarWidth` at 0. If it is under 90dp wide, the pinned branch would produce a negative left margin and cut off the start of the bubble, so I clamp that at 0 as well. A 200px view then pins the bubble at 0 instead of -70. Neither clamp changes anything on a normal display.

`screenWidth` no longer describes its content once it can hold the view's width, so I rename this private field to `availableWidth` and adjust the comment about pinning to match. Padding is subtracted from both sides because the inflated content sits inside it. One limit remains: if padding changes while the width stays the same, the bubble is not moved until the width next changes or `setFitToView` is called again. I accept that, since padding is normally fixed in the layout.

Tests should pin the default first: with the option off, a view narrower than the display still gets the margins computed from the display width. With it on, an 840px view at 3px per dp should give 390 at progress 50 and 570 at progress 100 once the posted work has run. Further cases should resize the view without touching `progress`, enable the option both before and after layout, and switch it off again to confirm that the display-based position returns.

@@ -3,7 +3,9 @@
  * inflates the layout and sizes the bar to the screen width minus a 20dp margin on each side, with
  * the bubble at the start. Each progress assignment then moves the bar and recomputes the bubble's
  * left margin from the share of maxProgress reached. Set maxProgress before progress, since the
- * offset uses the value current at assignment.
+ * offset uses the value current at assignment. With setFitToView(true) the view's own width replaces
+ * the screen width, and the bubble is also placed again, with the current maxProgress, whenever that
+ * width changes.
  */
 package com.prinotia.speedmeter.widget
 
@@ -24,7 +26,8 @@
     private var llBubble: LinearLayout? = null
     private var maxProgress = 100
     private var offset = 0f
-    private var screenWidth = 0
+    private var fitToView = false
+    private var availableWidth = 0
     private var marginWidth = 0
     private var starBarWidth = 0
     private val llBubbleBarWidth = 90
@@ -42,14 +45,14 @@
             field = progress
             val llBubbleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             val bubbleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            val widthTotal = screenWidth - (marginWidth + offset.toInt() - DisplayUtils.dp2px(context, 10f))
-            // Keeps the 90dp bubble on screen. At progress 50 the left edge is 60+480-30=510 and
+            val widthTotal = availableWidth - (marginWidth + offset.toInt() - DisplayUtils.dp2px(context, 10f))
+            // Keeps the 90dp bubble in range. At progress 50 the left edge is 60+480-30=510 and
             // 570px remain, so the bubble follows the point. At 100 only 90px remain, so it is
             // pinned at 1080-270=810.
             if (widthTotal > DisplayUtils.dp2px(context, llBubbleBarWidth.toFloat())) {
                 llBubbleParams.setMargins(marginWidth + offset.toInt() - DisplayUtils.dp2px(context, 10f), 0, 0, 0)
             } else {
-                llBubbleParams.setMargins(screenWidth - DisplayUtils.dp2px(context, llBubbleBarWidth.toFloat()), 0, 0, 0)
+                llBubbleParams.setMargins((availableWidth - DisplayUtils.dp2px(context, llBubbleBarWidth.toFloat())).coerceAtLeast(0), 0, 0, 0)
             }
             llBubbleParams.width = DisplayUtils.dp2px(context, llBubbleBarWidth.toFloat())
             llBubbleParams.height = DisplayUtils.dp2px(context, 40f)
@@ -58,6 +61,40 @@
             bubbleParams.setMargins(margin, DisplayUtils.dp2px(context, -3f), 0, 0)
         }
 
+    /**
+     * Positions the bubble against this view's own width instead of the display width, for a view
+     * that does not span the screen. Until the first layout the display width is used.
+     */
+    fun setFitToView(fitToView: Boolean) {
+        this.fitToView = fitToView
+        relocateBubble()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (fitToView && w != oldw) {
+            // A layout request made during a layout pass may be dropped, so wait until it is over.
+            post { relocateBubble() }
+        }
+    }
+
+    private fun relocateBubble() {
+        updateWidths()
+        // The setter places the bubble, so assign the same value again.
+        progress = progress
+    }
+
+    private fun updateWidths() {
+        availableWidth = if (fitToView && width > 0) {
+            width - paddingLeft - paddingRight
+        } else {
+            // Uses the full display width, so positions assume the view spans the screen.
+            val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            manager.defaultDisplay.width
+        }
+        starBarWidth = (availableWidth - marginWidth * 2).coerceAtLeast(0)
+    }
+
     fun setMaxProgress(maxProgress: Int) {
         this.maxProgress = maxProgress
         pbStarBar!!.max = maxProgress
@@ -65,14 +102,10 @@
 
     private fun setStarBarWidth(view: View?) {
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = manager.defaultDisplay
-        // Uses the full display width, so positions assume the view spans the screen.
-        screenWidth = display.width
         marginWidth = DisplayUtils.dp2px(context, 20f)
         layoutParams.setMargins(marginWidth, 0, marginWidth, 0)
         layoutParams.height = DisplayUtils.dp2px(context, 5f)
-        starBarWidth = screenWidth - marginWidth * 2
+        updateWidths()
         view!!.layoutParams = layoutParams
     }
 
